The child checkbox code in the majors checklist is roundabout. Binding a row spells out both checked states in an if/else. A fourth tick is first applied and counted, then undone and uncounted. Both should read directly, with the limit of three and all visible behaviour unchanged.

Two spots in the child handling say simple things in a long way. In getChildView the checkbox state is copied from isChildIsChecked() through an if/else whose branches differ only in the literal passed to setChecked. Passing the flag itself gives the same result, and it still assigns the state on every bind. That matters because a recycled checkbox may still show another child's state, so the comment above it needs rewording but keeps its point.

The bigger one is in ChildClickListener. For an unticked child, the code sets the flag to true and increments checkedCount. Only then does it ask whether checkedCount > 3. If so, it shows the toast, sets the flag back to false and decrements. The flag and the counter pass through a state that is never meant to exist, and the reader has to undo it mentally. Checking the limit before touching anything says the rule directly. checkedCount > 3 after an increment is the same test as checkedCount >= 3 before it. So when the count is already 3 the handler only shows the toast, and otherwise it sets the flag and increments. I keep the Log.e call after both outcomes, as it is today. The comment above the branch, which describes the raise to 4 and the return to 3, has to be rewritten because that no longer happens.

Take a child clicked while checkedCount is 3. Today the flag goes true, the count becomes 4, the toast appears, the flag goes false and the count returns to 3. With the new lines the toast appears and both flag and count stay as they were. At count 2, both versions end with the flag true and the count 3. After either branch the listener is still called with false only at 0 and true otherwise, so a rejected fourth tick still reports true. notifyDataSetChanged still follows.

Edge cases behave as before. A pre-flagged child that is unticked can still drive the count below zero. Later ticks then count up from there, because the comparison is the same threshold. A test should pin down several things: the fourth tick leaves that child unflagged and the count at 3, the toast appears, and the listener receives true.

@@ -84,13 +84,9 @@
         }else {
             childHolder = (ChildCheckHolder)convertView.getTag();
         }
-        // The checked state is set in both directions because a recycled checkbox may still show
-        // another child's state.
-        if (majors.get(groupPosition).getChild().get(childPosition).isChildIsChecked()){
-            childHolder.checkBox.setChecked(true);
-        }else {
-            childHolder.checkBox.setChecked(false);
-        }
+        // The checked state is always assigned from the flag because a recycled checkbox may
+        // still show another child's state.
+        childHolder.checkBox.setChecked(majors.get(groupPosition).getChild().get(childPosition).isChildIsChecked());
         // The four leading spaces move the name away from the checkbox mark.
         childHolder.checkBox.setText("    "+majors.get(groupPosition).getChild().get(childPosition).getName());
         // A fresh listener per bind captures the current positions, since recycled views move
@@ -191,17 +187,15 @@
 
         @Override
         public void onClick(View v) {
-            // With the count at 3, ticking a fourth child raises it to 4, shows the limit toast,
-            // clears that child's flag and returns the count to 3. The listener is still called
-            // with true.
+            // With the count at 3, ticking a fourth child shows the limit toast and leaves that
+            // child's flag and the count unchanged. The listener is still called with true.
             if (!majors.get(groupPosition).getChild().get(childPosition).isChildIsChecked()){
-                majors.get(groupPosition).getChild().get(childPosition).setChildIsChecked(true);
-                checkedCount++;
                 // at most three majors may be selected
-                if (checkedCount > 3){
+                if (checkedCount >= 3){
                     ToastUtil.show(context, "最多选三个专业");
-                    majors.get(groupPosition).getChild().get(childPosition).setChildIsChecked(false);
-                    checkedCount--;
+                }else {
+                    majors.get(groupPosition).getChild().get(childPosition).setChildIsChecked(true);
+                    checkedCount++;
                 }
                 Log.e("取消", checkedCount + "");
             }else {
